The advanced settings fragment repeats the same small rules in several places. How a checkbox value is keyed to the current account is spelled out three times, how a merchant flag is derived from local storage four times, and the walk over the top-level preferences three times. Anyone adjusting one of these rules has to find every copy, and a missed one would make settings load and save differently. Please have each rule stated once. Behaviour must not change: the same stored keys, the same flags sent to the server and the same answer about unsaved changes.

I start from what the present lines repeat. The expression that joins PrefsHelper.getString("mobile") with a preference key appears in loadPreferenceStates, in applyMerchantConfig and in onPreferenceChange. All three have to agree, because one of them reads the value that the other two write. Nothing holds them together today except that they happen to be typed the same way.

The second repetition is the merchant flag. Both hasChanges and saveMerchantConfig turn the presence of a key in local prefs into 1 or 0, each for use_online_agency_money and not_show_finish_code_dialog. That makes four copies of the same ternary. These two methods also have to agree: one decides whether there is something to save, the other decides what is sent. If they drifted apart, the screen could report a change and then send flags that do not match it.

The third is the iteration. loadPreferenceStates and applyMerchantConfig both count through getPreferenceScreen(), fetch by index and skip a null entry, while onActivityCreated runs its own indexed loop to register the listener, without the null check. The loop header and the guard take up more room than the decision each method really makes, which is a pity in applyMerchantConfig, where the interesting part is only which flag belongs to which key.

My approach is three small private helpers beside applyMerchantConfig. accountKey takes a preference key and returns the prefixed storage key, storedFlag takes a string resource id and returns 1 or 0, and topLevelPreferences returns the non-null direct children of the screen as a list. Everything public keeps its name and signature. The hosting screen creates the fragment through newInstance, asks hasChanges behind a null check and calls saveMerchantConfig, so none of that needs to move.

I consider replacing the loop in applyMerchantConfig with two findPreference calls, which would be shorter still. The catch is that findPreference also descends into nested groups, whereas the present loop looks only at direct children. Whether the merchant screen has nested groups still has to be checked, and a clean-up should not rest on the answer. A list of the direct children keeps the same reach and the same order, so I prefer it even though it needs imports for ArrayList and List.

One thing I notice and deliberately leave alone is that the flag test and the stored values use different keys. The ternary asks containsKey for the bare string from getString, while applyMerchantConfig and onPreferenceChange write under the prefixed key. It also tests presence, not the boolean stored there. That may well deserve its own look, but changing it would alter what hasChanges answers and what goes to the server. storedFlag therefore keeps the bare key and the presence test, and its comment says so plainly, so that nobody routes it through accountKey by accident.

For the storage key, take a stored mobile of "abc" and a preference key of "k". Today loadPreferenceStates builds "abck" and onPreferenceChange builds "abck" separately. With the helper both call accountKey("k") and still get "abck". A preference without a key gives "abcnull" under the present concatenation, and because the helper concatenates a String parameter in the same way, it gives "abcnull" as well. The value saved on a device stays reachable under the name it already has.

For the change check, suppose the server sends a ds_flag of 0 and an fcode_flag of 1, and neither bare key is present locally. The present code computes a local ds_flag of 0, finds it equal, moves into the else branch, computes an fcode_flag of 0 and returns true because 1 differs from 0. The new return expression compares 0 with 0, goes on to the right-hand side of the or, compares 1 with 0 and returns true. With both server flags at 0, both forms return false.

The short circuit matters a little, since the comment on hasChanges says that fcode_flag is compared only when ds_flag already matches. The or operator keeps that sentence true, so it can stay. Turning the outer condition into an early return also keeps the two quiet cases together: a courier screen, or a merchant screen whose config has not arrived, answers false before any flag is read. The null test still stands ahead of every use of merchantConfig.

In applyMerchantConfig I keep the three-way branch and its continue, because the comment above it explains that the cast meets only the two merchant preferences, and that has to remain so. The initial false on checked is never used: each branch either assigns the variable or skips the rest of the pass. Dropping that initial value lets the compiler insist on an assignment if someone adds a branch later. Reading the preference key once into a local also lets the two comparisons and the write share it.

The only difference in iteration is in onActivityCreated, where a null child would fail today and would be skipped by the shared list. I do not expect the platform to hand out a null there, so in practice this is probably no difference at all. The list is a snapshot, which is safe because the loops set listeners, checked states and stored booleans and do not add or remove children. The listener is still registered before either loading path runs, so the comment about setChecked keeps its place.

A test should pin the agreements, not the helpers. With the mobile set to "abc", a change reported through onPreferenceChange should be read back by loadPreferenceStates from the prefixed key. For a merchant, I would cover hasChanges with no config loaded, with both flags matching, with only ds_flag differing and with only fcode_flag differing, then check that saveMerchantConfig passes the same two numbers that hasChanges compared. Applying a config with a flag of 1 and another of 0 should check one box, clear the other and leave every other preference untouched.

@@ -17,6 +17,9 @@
 import android.preference.PreferenceScreen;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.belmelor.baselib.utils.ToastUtils2;
 import net.belmelor.kfwknight.R;
@@ -104,13 +107,9 @@
 	 * state is read from "abck".
 	 */
 	private void loadPreferenceStates() {
-		for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-			Preference preference = getPreferenceScreen().getPreference(i);
-			if (preference == null) {
-				continue;
-			}
+		for (Preference preference : topLevelPreferences()) {
 			String key = preference.getKey();
-			String prefKey = PrefsHelper.getString("mobile") + key;
+			String prefKey = accountKey(key);
 			if (preference instanceof CheckBoxPreference) {
 				// A never-stored value defaults to checked only for these two keys; every other
 				// checkbox defaults to unchecked.
@@ -126,24 +125,49 @@
 	 * result is also written locally so later reads match the server.
 	 */
 	private void applyMerchantConfig(MerchantConfigBean.MerchantConfig merchantConfig) {
-		for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-			Preference preference = getPreferenceScreen().getPreference(i);
-			if (preference == null) {
-				continue;
-			}
-			boolean checked = false;
-			if(getString(R.string.use_online_agency_money).equals(preference.getKey())){
+		for (Preference preference : topLevelPreferences()) {
+			String key = preference.getKey();
+			boolean checked;
+			if(getString(R.string.use_online_agency_money).equals(key)){
 				checked = merchantConfig.getDs_flag() == 1;
-			}else if(getString(R.string.not_show_finish_code_dialog).equals(preference.getKey())){
+			}else if(getString(R.string.not_show_finish_code_dialog).equals(key)){
         checked = merchantConfig.getFcode_flag() == 1;
 			}else{
 				continue;
 			}
 			CheckBoxPreference checkboxPreference = (CheckBoxPreference) preference;
 			checkboxPreference.setChecked(checked);
-			String prefKey = PrefsHelper.getString("mobile") + preference.getKey();
-			PrefsHelper.putBoolean(prefKey, checked);
-		}
+			PrefsHelper.putBoolean(accountKey(key), checked);
+		}
+	}
+
+	/**
+	 * Direct children of the screen in order; preferences nested in groups are not included.
+	 */
+	private List<Preference> topLevelPreferences() {
+		PreferenceScreen preferenceScreen = getPreferenceScreen();
+		List<Preference> preferences = new ArrayList<Preference>();
+		for (int i = 0; i < preferenceScreen.getPreferenceCount(); i++) {
+			Preference preference = preferenceScreen.getPreference(i);
+			if (preference != null) {
+				preferences.add(preference);
+			}
+		}
+		return preferences;
+	}
+
+	/**
+	 * Local storage key of a checkbox value, kept apart per account by the stored mobile.
+	 */
+	private String accountKey(String key) {
+		return PrefsHelper.getString("mobile") + key;
+	}
+
+	/**
+	 * Tests presence of the bare key, without the account prefix: 1 when present, otherwise 0.
+	 */
+	private int storedFlag(int keyResId) {
+		return PrefsHelper.containsKey(getString(keyResId)) ? 1 : 0;
 	}
 
 	/**
@@ -151,16 +175,11 @@
 	 * when ds_flag already matches.
 	 */
 	public boolean hasChanges(){
-		if(isMerchant() && merchantConfig != null){
-		  int ds_flag = PrefsHelper.containsKey(getString(R.string.use_online_agency_money)) ? 1 : 0;
-		  if(merchantConfig.getDs_flag() != ds_flag){
-		  	return true;
-			}else {
-				int fcode_flag = PrefsHelper.containsKey(getString(R.string.not_show_finish_code_dialog)) ? 1 : 0;
-				return merchantConfig.getFcode_flag() != fcode_flag;
-			}
-		}
-		return false;
+		if(!isMerchant() || merchantConfig == null){
+			return false;
+		}
+		return merchantConfig.getDs_flag() != storedFlag(R.string.use_online_agency_money)
+				|| merchantConfig.getFcode_flag() != storedFlag(R.string.not_show_finish_code_dialog);
 	}
 
 	/**
@@ -168,8 +187,8 @@
 	 * activity.
 	 */
 	public void saveMerchantConfig() {
-		final int ds_flag = PrefsHelper.containsKey(getString(R.string.use_online_agency_money)) ? 1 : 0;
-		final int fcode_flag = PrefsHelper.containsKey(getString(R.string.not_show_finish_code_dialog)) ? 1 : 0;
+		final int ds_flag = storedFlag(R.string.use_online_agency_money);
+		final int fcode_flag = storedFlag(R.string.not_show_finish_code_dialog);
     CourierApi.updateMerchantConfig(ds_flag, fcode_flag, new BaseResponseCallback<SimpleResultBean>(getActivity()){
     	private ProgressDialog progressDialog;
 
@@ -207,10 +226,8 @@
 		super.onActivityCreated(savedInstanceState);
 		// setChecked does not go through the change listener, so filling states afterwards does
 		// not write values back.
-		PreferenceScreen preferenceScreen = getPreferenceScreen();
-		int preferenceCount = preferenceScreen.getPreferenceCount();
-		for (int i = 0; i < preferenceCount; i++) {
-			preferenceScreen.getPreference(i).setOnPreferenceChangeListener(this);
+		for (Preference preference : topLevelPreferences()) {
+			preference.setOnPreferenceChangeListener(this);
 		}
 		if (isMerchant()) {
 			loadMerchantConfig();
@@ -231,7 +248,7 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		try {
-			String prefKey = PrefsHelper.getString("mobile") + preference.getKey();
+			String prefKey = accountKey(preference.getKey());
 			Boolean boolValue = (Boolean) newValue;
 			PrefsHelper.putBoolean(prefKey, boolValue);
 		} catch (ClassCastException ex) {
